The recently viewed products request puts the stored psid and uid into its query string exactly as they were saved. An id containing a plus, an ampersand, a hash or a space therefore reaches the service as a different value, or cuts off the parameters that follow it, so the shopper can get the wrong products or none. Both ids should arrive at the service exactly as they are stored, whatever characters they contain. Requests for plain letter-and-digit ids must stay exactly the same, including the order of the parameters and the ones sent empty.

The request URL is a run of string appends: the API index, the promo endpoint, then the query pairs. The source value is one of a few fixed words, and most of the other pairs are literals. Only psid and uid carry data from outside, since `psId` comes straight from shared preferences and `userId` is handed on in the same way. Both are concatenated raw, and the comment above those appends even says so. Nothing in that step allows for a character that has its own meaning in a query.

Take a `psId` of `ab+1#7` with an empty `userId`. Today the tail of the URL reads `&psid=ab+1#7&uid=&uuid=&zip=&location=yikes&skipRecord=true`. The hash starts a fragment, so `uid`, `location` and `skipRecord=true` are no longer part of the query at all, and a server that applies form decoding reads the remaining `ab+1` as `ab 1`. With the values encoded, the same tail becomes `&psid=ab%2B1%237&uid=&uuid=&zip=&location=yikes&skipRecord=true`, which decodes to the stored id and keeps every later pair.

A plain id is the case that must not move. For `12345` the present lines give `&psid=12345`, and encoding leaves letters and digits alone, so the new lines give the same text. An empty id encodes to an empty string, so `&uid=` still goes out bare when there is no user id. An id with an at sign does change on the wire, to `%40`, but it decodes to the same value.

I encode the two values only, not the assembled URL. Encoding the whole string would also escape the ampersands and equals signs that separate the pairs, and by then a separator can no longer be told apart from the same character inside an id. The literal pairs and the source word need nothing, so I leave them as they are and in the order they have now.

`URLEncoder` writes a space as a plus, which is right for form data but is not read as a space by every query parser. `%20` is understood either way, so I replace the plus after encoding. That is safe because a real plus in the id has already become `%2B` by then, and the replacement can only hit spaces. An id of `a b` therefore goes out as `a%20b`.

The charset-name form of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I don't want a new catch block for it. It is a subclass of `IOException`, which the task already catches around the request, so building the URL inside that `try` covers it. To keep the `try` short I move the appends into a private method that returns the finished string, and the endpoint lines at the top go with them. The comment about the missing separator moves too, and the one that says the ids are not encoded has to be rewritten. The log line still prints the final URL just before the request.

Nothing changes for whoever starts the task. The no-search-results fragment constructs it with its activity and subclasses it anonymously; the constructor and the result type stay as they are, and the new methods are private, so they cannot clash with anything in that subclass.

One thing still has to be checked: that neither preference is saved already percent-encoded, and that `RestClient.httpGet` does not escape the URL itself. Either would lead to double encoding, though the raw appends suggest that neither happens. A test should pin the full query for a plain id against today's text, then cover ids with a plus, an ampersand, a hash, a percent sign and a space, asserting that each decodes to the stored value and that `skipRecord=true` is still a separate parameter.

@@ -22,6 +22,8 @@
 import com.android.sears.corenative.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +41,6 @@
 
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
 		List<RelatedItemModal> recentlyViewedProductList = null;
-		// Query pairs are appended directly after the promo endpoint, with no separator added
-		// here.
-		StringBuilder recentlyViewedProductsUrl = new StringBuilder(RoutingConstants.API_INDEX);
-		recentlyViewedProductsUrl.append(TecServiceEndpoints.TEC_PROMO);
 
 		String psId = sharedPreference.getString("psId", "");
 		String userId = "";
@@ -58,17 +56,11 @@
 		else
 			source = "mobile";
 
-		recentlyViewedProductsUrl.append("source="+source);
-		// sywr, uuid and zip are sent empty, and psid and uid are appended without encoding.
-		recentlyViewedProductsUrl.append("&sywr=");
-		recentlyViewedProductsUrl.append("&psid="+psId);
-		recentlyViewedProductsUrl.append("&uid="+userId);
-		recentlyViewedProductsUrl.append("&uuid=&zip=&location=yikes&skipRecord=true");
-		Logger.i("RecentlyViewedProducts","Final URL--->"+ recentlyViewedProductsUrl);
-
 		try {
+			String recentlyViewedProductsUrl = buildRequestUrl(source, psId, userId);
+			Logger.i("RecentlyViewedProducts","Final URL--->"+ recentlyViewedProductsUrl);
 			// This uses the single-argument httpGet, with no header map.
-			RestClientResponseModel restClientResponseModel = RestClient.httpGet(recentlyViewedProductsUrl.toString());
+			RestClientResponseModel restClientResponseModel = RestClient.httpGet(recentlyViewedProductsUrl);
 			if (restClientResponseModel.responseCode == 200) {
 				recentlyViewedProductList = HomeJSONParser.parseRelatedItems(restClientResponseModel.responseString);
 			}
@@ -82,4 +74,25 @@
 
 	}
 
+	// Query pairs are appended directly after the promo endpoint, with no separator added here.
+	private static String buildRequestUrl(String source, String psId, String userId)
+			throws UnsupportedEncodingException {
+		StringBuilder requestUrl = new StringBuilder(RoutingConstants.API_INDEX);
+		requestUrl.append(TecServiceEndpoints.TEC_PROMO);
+		requestUrl.append("source="+source);
+		// sywr, uuid and zip are sent empty. psid and uid are encoded, because the stored ids may
+		// hold characters that have a meaning of their own in a query.
+		requestUrl.append("&sywr=");
+		requestUrl.append("&psid="+encodeQueryValue(psId));
+		requestUrl.append("&uid="+encodeQueryValue(userId));
+		requestUrl.append("&uuid=&zip=&location=yikes&skipRecord=true");
+		return requestUrl.toString();
+	}
+
+	// URLEncoder writes a space as "+". A plus in the value itself is already "%2B" by then, so
+	// the replacement only touches spaces.
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 }
